Full-screen ads shown through showInActivity can give the listener a muddled story. A second request while an ad is still up is handed off like the first, and both report under the same oid, so a failure of the second reads as the end of the first. Repeated events also pass straight through, so a show can close twice or pay its reward twice. We want one full-screen show at a time, with an overlapping request answered by false and no event. Each show should report at most one showing, one reward and one ending. A show that never reports its ending must not block later requests once its activity is gone.

Today showInActivity checks the activity for null, builds an AdCallback, calls adBase.show and returns true. Each callback method does one thing: it takes the enclosing wrapper and forwards to adUnitListener with that wrapper's oid and adUnit. Nothing remembers that a show is in progress, and nothing remembers what has already been forwarded. That missing memory is the cause of both halves of the problem.

Take a wrapper whose oid is "home_full" and a button that is tapped twice. Under the present code the first call returns true and the listener gets onAdShowed for "home_full". The second call also returns true. If that second ad object then calls onAdFailedToShow("already showing"), the listener receives a failure for "home_full" with the same ad item while the first ad is still on screen. The arguments offer no way to tell whose failure it is. With the new code the second call returns false, the second ad object is never asked to show, and the listener next hears from the first ad.

The same gap exists within a single show. If an ad object calls onAdShowed, onAdClosed and onAdClosed again, the listener now gets three events, and it gets two rewards if onAdLoaded fires twice, because that method is the one forwarded as onRewardEarned. The new code passes on one showing, one closing and one reward. I keep the mapping from onAdLoaded to onRewardEarned exactly as it is; the name is odd, but the pairing is not what is wrong here.

For an overlapping request I considered reporting onAdFailedToShow, since that is how a failure normally reaches the listener. It would recreate the very confusion I want to remove: a failure under the shared oid looks like the end of the running ad. The method already returns a boolean that is always true today, so false is the natural answer, and it goes only to whoever made the extra request. Callers that ignore the result probably need nothing more, because the ad they wanted is already up.

To track the running show I keep the callback object itself in a field, runningShow. A plain boolean would say that something is running but not which show an event belongs to, and a late event from an old show could then end a newer one. Comparing the callback with the field answers both questions. A show ends when endShow finds that its callback is still the current one and clears the fields. Any later closing or failure from the same callback finds a mismatch and is dropped, so whichever ending comes first wins.

The order inside an ending matters. endShow clears the state before the listener is told, so a listener that reacts to onAdClosed by asking for the next ad is not refused. The same holds when the ad object fails synchronously inside adBase.show: the callback is registered before that call, the state is cleared, the failure is forwarded, and showInActivity still returns true as it does now, because the request really was handed off.

Rewards get different treatment from showings. A showing is accepted only while its show is the current one, but a reward may plausibly arrive just after the ad has closed, and losing it would cost the user something they earned. So the reward is limited only by its own flag in the callback and is not tied to runningShow. A sequence of showed, closed, reward therefore still delivers all three, just as it does today.

Refusing requests brings a new risk: an ad object that never reports an ending would keep the wrapper busy for good, whereas today the next call simply goes ahead. I limit that by also keeping the activity that hosts the show. Once it is destroyed or already collected, the old show is given up and a new request proceeds. The reference is weak so that the wrapper does not keep a dead activity in memory. If the given-up show closes after a new one has started, that closing is dropped, because forwarding it would look like the end of the new ad.

The other way to get stuck is an exception from adBase.show. The state has to be set before the call, so a RuntimeException would leave a show marked as running that never began. I clear it and rethrow the same exception, so the caller sees what it sees now and can try again. Turning the exception into a reported failure would be a separate change in behaviour, and I leave it alone.

The fields are plain, without locking. Showing an ad is main-thread work on Android and the callbacks probably arrive there too, though that is worth confirming for every ad object used with this wrapper. The class comment says that the callback passes its events on, which would be too simple afterwards, so it needs to state the limits and the silent refusal.

Tests can use a fake ad object that stores the callback it is given. They should pin down that an overlapping call returns false, never reaches the second ad object and produces no event; that duplicate showings, rewards and endings are forwarded once; that a reward after closing still arrives; that a request made from within onAdClosed succeeds; that a destroyed host frees the wrapper; and that a throwing show leaves the next request usable.

@@ -3,7 +3,9 @@
  * outcome is reported to one AdUnitEvents listener, tagged with this wrapper's oid and ad item.
  * showInView attaches a view to a container, but an AdMobNativeAd view must first have an options
  * entry stored under the oid in a shared static map. showInActivity gives the ad object a callback
- * that passes its events on to the same listener.
+ * that passes its events on to the same listener: at most one showing, one reward and one ending
+ * per show. While a full-screen show is running, a further request is refused by returning false,
+ * and the listener is not told.
  */
 package app.ads.admob;
 
@@ -23,6 +25,7 @@
 
 import adunit.AdItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,13 @@
      * call.
      */
     public final String oid;
+    /**
+     * Callback of the full-screen show that was handed off and has not ended yet, or null if there
+     * is none. Its identity tells events of the current show from late events of an older one.
+     */
+    private AdCallback runningShow;
+    /** Activity hosting runningShow; weak so that this wrapper never keeps it alive. */
+    private WeakReference<Activity> runningHost;
 
     public AdMobNativeAdWrapper(String str, AdItem adItem, AdUnitEvents adUnitEvents) {
         ThreeParamNullCheck.check(str, "oid", adItem, "adUnit", adUnitEvents, "adUnitListener");
@@ -69,35 +79,91 @@
     @Override
     public final boolean showInActivity(Activity activity, AdBase adBase) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isShowRunning()) {
+            // Only the return value tells the caller. A failure reported under this oid would read
+            // as the end of the ad that is still up.
+            return false;
+        }
         AdCallback adCallback = new AdCallback() {
+            private boolean rewardReported;
+            private boolean showedReported;
 
             @Override
             public final void onAdLoaded() {
                 AdMobNativeAdWrapper adMobNativeAdWrapper = AdMobNativeAdWrapper.this;
+                // A reward may arrive after the ad has closed, so only repeats are dropped.
+                if (this.rewardReported) {
+                    return;
+                }
+                this.rewardReported = true;
                 adMobNativeAdWrapper.adUnitListener.onRewardEarned(adMobNativeAdWrapper.oid, adMobNativeAdWrapper.adUnit);
             }
 
             @Override
             public final void onAdShowed() {
                 AdMobNativeAdWrapper adMobNativeAdWrapper = AdMobNativeAdWrapper.this;
+                if (this.showedReported || adMobNativeAdWrapper.runningShow != this) {
+                    return;
+                }
+                this.showedReported = true;
                 adMobNativeAdWrapper.adUnitListener.onAdShowed(adMobNativeAdWrapper.oid, adMobNativeAdWrapper.adUnit);
             }
 
             @Override
             public final void onAdClosed() {
                 AdMobNativeAdWrapper adMobNativeAdWrapper = AdMobNativeAdWrapper.this;
+                if (!adMobNativeAdWrapper.endShow(this)) {
+                    return;
+                }
                 adMobNativeAdWrapper.adUnitListener.onAdClosed(adMobNativeAdWrapper.oid, adMobNativeAdWrapper.adUnit);
             }
 
             @Override
             public final void onAdFailedToShow(String str) {
                 AdMobNativeAdWrapper adMobNativeAdWrapper = AdMobNativeAdWrapper.this;
+                if (!adMobNativeAdWrapper.endShow(this)) {
+                    return;
+                }
                 adMobNativeAdWrapper.adUnitListener.onAdFailedToShow(adMobNativeAdWrapper.oid, adMobNativeAdWrapper.adUnit, str);
             }
         };
-        adBase.show(activity, adCallback);
+        // Set before the call, because the ad object may report a failure from inside show.
+        this.runningShow = adCallback;
+        this.runningHost = new WeakReference<>(activity);
+        try {
+            adBase.show(activity, adCallback);
+        } catch (RuntimeException e) {
+            // Nothing was handed off, so the next request must not be refused.
+            endShow(adCallback);
+            throw e;
+        }
         // True only means the show request was handed off; the real outcome arrives later through
         // the callback built above.
         return true;
     }
+
+    /**
+     * A show whose activity is gone counts as over even without a reported ending, so that a silent
+     * ad object cannot block every later request.
+     */
+    private boolean isShowRunning() {
+        if (this.runningShow == null) {
+            return false;
+        }
+        Activity host = this.runningHost.get();
+        return host != null && !host.isDestroyed();
+    }
+
+    /**
+     * Ends the show that owns the callback. Returns false if that show is no longer the current one,
+     * in which case its ending must not be reported.
+     */
+    private boolean endShow(AdCallback adCallback) {
+        if (this.runningShow != adCallback) {
+            return false;
+        }
+        this.runningShow = null;
+        this.runningHost = null;
+        return true;
+    }
 }
